The word-sorting countdown does not stop when the screen goes to the background. If the user takes a call, switches apps or turns the screen off in the middle of a session, the timer keeps running. Each timeout counts the current word as unknown, so coming back can mean a string of words the user never saw were marked unknown. At 20 unknowns the group-build screen can even open unseen. The countdown should pause when the screen stops being visible and continue from the same point when it comes back.

The fragment drives its countdown entirely through the handler. startTimer posts a message with what 2222 after 100 ms. markKnown and markUnknown, when called with getNext true, cancel any pending 2222, zero the ring with timeProgressBar.setInProgress(0), zero timerProgress and post a fresh 2222. The handler is a ProgressHandler. I know it calls fragment.markUnknown(false) on a timeout, and in one spot it keeps the boolean that markUnknown returns. Because markUnknown(false) never reposts, the handler probably posts the next tick itself and advances timerProgress along the way.

onPause and onResume only report page names and call MobclickAgent. Neither one touches the handler. Messages on an Android Handler are delivered whether the fragment is resumed or not, so the tick chain carries on in the background. Every timeout in that state probably goes through markUnknown(false). That records currentIndex in unknownIds, raises progressValue and moves on to the next word.

Here is a concrete case. A user has 19 unknown answers and switches to another app. Under the present lines, the next timeout makes unknownIds.size() 20. markUnknown then calls handler.removeMessages(2222) and goToGroupBuild(false), which runs startActivity and finishes the host activity while the user is somewhere else. With fewer unknowns the damage is quieter: several candidates are stored as unknown that the user never looked at. Those positions are later handed to the group-build screen through the application object as selected ids.

What I want is a pause, not a reset. While a countdown is running, onPause should drop the pending tick. onResume should post a new one, and the countdown should continue from the current timerProgress and ring position. It should not restart the word from zero, and it should not count the word as timed out. startTimer already behaves this way, since it posts a tick without touching timerProgress. Resuming is therefore just a call to startTimer. The reset belongs only to the answer path.

The hard part is knowing in onResume whether a countdown should be running at all. There are several states where it must not start. The first is the initial display, where bindViews has already called startTimer in onCreateView before the first onResume. The second is the core-word dialog: bindViews then skips startTimer, and the dialog's start button calls fragment.startTimer later. The third is after the 20th unknown, and the fourth is after goToGroupBuild has cleared the handler, including the case where the finish dialog stays on screen waiting for its button. So I keep two flags. timerActive means a countdown is meant to be ticking; startTimer sets it and a new stopTimer clears it. timerPausedInBackground is set only when onPause actually halts an active countdown. onResume acts only when that second flag is set, which covers all four states: none of them has a paused, active countdown.

There is one alternative the code hints at. I could leave the handler alone and have the tick handling check whether the fragment is resumed. That logic lives in ProgressHandler, though, and it would still keep waking up every 100 ms in the background. Removing the pending message is what the class already does everywhere it wants the timer gone, so I stay with that.

To keep timerActive accurate, every place in this class that starts or stops the countdown has to go through the flag. I add restartTimer, which zeroes the ring and timerProgress and then calls startTimer. It replaces the two identical six-line blocks in markKnown and markUnknown. The order changes from "remove, reset, post" to "reset, remove, post". Everything runs on the main thread, so the result is the same: one fresh tick with an empty ring. I also add stopTimer, which removes the 2222 message and clears both flags. It replaces the explicit removeMessages(2222) before the 20-unknown jump and the one in goToGroupBuild just after the hasError check.

startTimer now also removes any pending 2222 before it posts. Today nothing calls it while a tick is pending, so that costs nothing. But onResume now calls it too, and I want a guarantee that only one tick chain can exist even if the handler were to repost in between. The comment above startTimer already promises one 2222 at a time for the answer methods, so I extend it to say this now holds for startTimer as well, and that timerProgress is left untouched.

Some edge cases. The hasError branch of goToGroupBuild returns before stopTimer, just as it returned before removeMessages today. The timer keeps its current behaviour there, and a pause and resume in that state continues it as before. The run-out branch with showProgressOnFinish shows the loading dialog and never cleared the handler, so timerActive stays true and a background trip resumes whatever the handler was doing. When ExitFilterListener finishes the activity, onPause removes the pending tick and no onResume follows, which is harmless. The same holds after startActivity in goToGroupBuild, where stopTimer has already cleared both flags. If ProgressHandler ever ends its own chain without going through markUnknown, timerActive would still read true and onResume would start a tick again. That still has to be checked in the handler, but the handler would then see the same fragment state it saw before the pause.

Next, the comment about the exit dialog. While showExitDialog is up, the timer keeps ticking exactly as it does now; exitShown is probably what ProgressHandler looks at, and I leave that alone. If the user backgrounds the app with the dialog open, the countdown pauses and resumes like any other. Nothing the listeners rely on changes. fromTestWord, startTimer, markUnknown and submitResults keep their names and visibility, and StartFilterListener's call to startTimer still just begins the countdown.

Back to the example. With 19 unknowns and the app in the background, there is now no 2222 message queued, so nothing happens until onResume. onResume sees timerPausedInBackground, clears it and calls startTimer. The first tick then comes 100 ms later, with timerProgress and the ring where the user left them. In a second case, the user leaves right after the core-word dialog appears. timerActive is still false, so no pause is recorded and onResume does not start anything; the dialog's button still starts the timer.

A test should pin down several things. After onPause during an active countdown, handler.hasMessages(2222) is false. After onResume, exactly one 2222 is pending and timerProgress has not been reset. onResume right after creation does not leave two 2222 messages queued. A pause and resume while the core-word dialog is up leaves no message pending. After the 20th unknown, or after goToGroupBuild, a later onResume posts nothing. Answering a word still resets timerProgress to 0 and leaves one pending tick.

@@ -132,6 +132,17 @@
 	int timerProgress = 0;
 	
 	/**
+	 * True while the countdown is meant to be ticking: set by startTimer and restartTimer, cleared
+	 * by stopTimer once the session leaves for group build or reaches its unknown limit.
+	 */
+	private boolean timerActive = false;
+	/**
+	 * Set in onPause when a running countdown was halted, so onResume continues it from
+	 * timerProgress instead of leaving the word without a timer.
+	 */
+	private boolean timerPausedInBackground = false;
+	
+	/**
 	 * Progress bar limit; only unknown answers raise progressValue, and 20 unknowns also ends the
 	 * session in markUnknown.
 	 */
@@ -268,6 +279,14 @@
 		}
 		
 		MobclickAgent.onPause(context);
+		
+		// Handler messages keep arriving while the screen is in the background, so an unattended
+		// timer would keep timing words out as unknown and could even open group build unseen.
+		// The pending tick is dropped here and picked up again in onResume.
+		if (timerActive) {
+			handler.removeMessages(2222);
+			timerPausedInBackground = true;
+		}
 	}
 	
 	@Override
@@ -281,16 +300,47 @@
 		}
 		
 		MobclickAgent.onResume(context);
+		
+		// Only a countdown halted by onPause is continued; on first display the timer is started
+		// by bindViews or, after the core-word dialog, by its start button.
+		if (timerPausedInBackground) {
+			timerPausedInBackground = false;
+			if (timerActive) {
+				startTimer();
+			}
+		}
 	}
 	
 	/**
 	 * Every timer tick in this class uses what 2222 on this handler, which lets the answer methods
-	 * cancel a pending tick with removeMessages(2222).
+	 * cancel a pending tick with removeMessages(2222). Any pending tick is cancelled first, so
+	 * starting the timer again never queues a second 2222 message. timerProgress is left as it is,
+	 * so a countdown continued after onPause resumes where it stopped.
 	 */
 	final void startTimer(){
+		handler.removeMessages(2222);
+		timerActive = true;
 		Message message = handler.obtainMessage();
 		message.what = 2222;
 		handler.sendMessageDelayed(message, 100);
+	}
+	
+	/**
+	 * Starts a fresh countdown for the word now on screen, from an empty timer ring.
+	 */
+	private void restartTimer() {
+		timeProgressBar.setInProgress(0);
+		timerProgress = 0;
+		startTimer();
+	}
+	
+	/**
+	 * Cancels the pending tick for good; onResume does not continue a timer stopped here.
+	 */
+	private void stopTimer() {
+		handler.removeMessages(2222);
+		timerActive = false;
+		timerPausedInBackground = false;
 	}
 	
 	private void showNextWord(int isKnown) {
@@ -540,14 +590,9 @@
 			if (currentIndex <= (candidates.size() - 1)) {
 				showNextWord(1);
 				if (getNext) {
-					// The pending tick is cancelled and the timer reset before a new tick is
-					// posted, so only one 2222 message is queued at a time.
-					handler.removeMessages(2222);
-					timeProgressBar.setInProgress(0);
-					timerProgress = 0;
-					Message message = handler.obtainMessage();
-					message.what = 2222;
-					handler.sendMessageDelayed(message, 100);
+					// restartTimer cancels the pending tick and resets the ring before posting a
+					// new one, so only one 2222 message is queued at a time.
+					restartTimer();
 				}
 				// 数据快要没有了，加载下一组数据
 				if (currentIndex == candidates.size() - 1 - 10) {
@@ -630,19 +675,14 @@
 			if (currentIndex <= (candidates.size() - 1)) {
 				showNextWord(2);
 				if (getNext) {
-					handler.removeMessages(2222);
-					timeProgressBar.setInProgress(0);
-					timerProgress = 0;
-					Message message = handler.obtainMessage();
-					message.what = 2222;
-					handler.sendMessageDelayed(message, 100);
+					restartTimer();
 				}
 				// On the 20th unknown, the timer is stopped and group build opens with checkFinish
 				// false, so the empty-list finish dialog is never considered here.
 				if (unknownIds.size() >= 20) {
 					LogUtil.logDebug("不认识的已经到了20个");
 					// 不认识的已满20，跳转
-					handler.removeMessages(2222);
+					stopTimer();
 					goToGroupBuild(false);
 					leftForGroupBuild = true;
 				} else if (currentIndex == candidates.size() - 1 - 10) {
@@ -679,7 +719,7 @@
 			return;
 		}
 		// 在跳转之前先把handle里面的消息全部消除，并且保存有效的数据
-		handler.removeMessages(2222);
+		stopTimer();
 
 		// The results are handed to the next screen through the application object: known
 		// positions as pending ids and unknown positions as selected ids, along with the candidate
